The status check tests only notice the screens they ask about. If a forced-update answer also opened the recommended-update screen, or a killed app were also sent to an update screen, every assertion would still pass. So would a third forced-update start that came slightly late. Nothing covers the commonest case either: an app that is online and new enough, where the user should be left in peace. Each scenario should fail, naming the culprit, when any unexpected screen opens, even shortly after the expected one, and the healthy case should be covered. All existing checks must stay.

The weakness sits in awaitStarts. Each round it drains every started intent from the application's queue, adds those whose component class matches the requested screen to a local list, and throws the rest away. By the time a scenario has its answer, the evidence of anything else that opened is gone, so no assertion afterwards could ask about it.

The second gap is in when it stops. The loop condition is found.size() < count, so polling ends with the round in which the requested number is reached. For the forced update the test expects exactly two starts, and the comment there admits the limit: a third makes the equality fail only if it is drained in the same round as the second.

Take the forced update step with RequiredVersion set to "99999999". Suppose two starts of VersionForcedUpgradeActivity arrive in one round and a third in the next. Today the loop leaves with a list of two, assertEquals(2, 2) holds, and the third is never looked at. With continued watching the third is recorded, the returned list has three entries, and the same assertion fails as its wording promises.

Now suppose the same step yields two forced starts and one of VersionRecommendedUpgradeActivity. At present the recommended intent fails the class name comparison and is dropped, so the step passes. I want it kept, so that a check on everything recorded reports a list holding that one class name where an empty list is expected. The message then says which screen intruded, not merely that a count is off.

So I keep the intents rather than filter them on arrival. A list on the test instance holds every start drained while a scenario is polled, awaitStarts selects from it by class, and a separate assertion compares the whole of it with the screens the scenario allows. JUnit makes a new instance for each test method, so the list starts empty for each test, but the version test opens three screens in a row. For that reason start() has to clear the list as well as drain the queue; otherwise the forced starts from the second step would count against the third.

For late arrivals, awaitStarts goes on for ten more rounds once the wanted number is there. A round sleeps 20 ms before idling the main looper, so that adds at least 200 ms to each call. I prefer a fixed short watch to running all 250 rounds every time, which would cost at least five seconds per scenario. It cannot prove that nothing ever follows, but it catches a start close behind the expected one, which is the realistic kind.

The other way out would be to call awaitStarts once more for each screen that must not appear, with a count of one. That fits the present helper badly: the first call has already discarded the intents in question, and every call that rightly finds nothing runs to its full timeout. It would also check only the screens somebody remembered to list.

The allowed screens are given as classes, and giving none means nothing may open. I deliberately do not assert how many closed screens start in the offline case, because the test today only takes the first one and makes no claim about the number. The new check there says only that every recorded start is JEIsClosedActivity. The counts of two and one in the version steps stay as they are.

The killed step does not go through awaitStarts at all; it polls for the dialog fragment. Intents fired during that polling simply wait in the application's queue. After the dialog is found I therefore watch for the quiet rounds, which also moves those waiting intents into the record, and then require that nothing was started. A killed app that is also sent to an update screen would fail there.

The healthy case needs more care, because an absence is easy to assert for the wrong reason. If the screen never contacted the backend, no screen would open and the test would pass without testing anything. So it first waits until the backend has received a request and asserts that it did, and only then watches the quiet rounds, which leave the reply time to be handled. After that it requires no starts, no killed dialog and a screen that is not finishing.

For its input I write IsOnline as true and both RequiredVersion and RecommendedVersion as "0", instead of relying on whatever the backend starts with. A required version of "0" is already what the third step of the version test uses when it expects only a recommendation, so it is a value the file treats as satisfied. That "0" satisfies the recommendation in the same way is an inference, though a natural one, since "99999999" is what provokes it.

I considered splitting the version test into one method per requirement, now that each step makes a claim about everything that opened. I leave it whole. The screens from earlier steps are not closed before the next one starts, and I would have to check whether the count of two forced starts depends on that before moving the step elsewhere. The sequence also has value of its own, since it shows each answer taking effect after a different one.

One consequence is worth knowing. The check covers every activity start, not only the three status screens, so if the settings screen opened something for reasons of its own, these tests would now report it. I think that is right: a start nobody expected in this scenario deserves a look. Reading the class name from the component remains as it is today, so an intent without an explicit component still breaks the helper as it would now.

Two comments need to follow the behaviour. The one above the forced update assertion describes stopping at two, and the description of awaitStarts speaks of discarding the rest; both would be false afterwards. The introduction at the top gains a sentence saying that the starts are kept, because that is what lets a scenario make a claim about what did not happen.

@@ -3,12 +3,14 @@
  * the tests edit. Each scenario writes fields into appStatus and opens SettingsActivity through
  * start(). It then polls with awaitStarts for intents of the expected screen, or polls for a
  * dialog fragment. start() drains the intents already recorded, so only starts made by the new
- * screen are counted.
+ * screen are counted. All of those are kept, so a scenario can also check that nothing else opened.
  */
 package com.renvalio.app.ui.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import com.renvalio.appsupport.version.ui.VersionRecommendedUpgradeActivity;
 import com.renvalio.backend.LocalBackend;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStatusCheckTest {
 
+    /** Rounds of idle() a scenario keeps watching after its outcome, so a late start is still seen. */
+    private static final int QUIET_ROUNDS = 10;
+
+    /** Every start recorded since the last start(), whatever its screen. */
+    private final List<Intent> started = new ArrayList<>();
     private final LocalBackend backend = new LocalBackend();
     private final Context context = ApplicationProvider.getApplicationContext();
 
@@ -68,6 +76,7 @@
                 closed.getStringExtra("com.renvalio.app.extras.HEADER_TEXT"));
         assertEquals(context.getString(R.string.label_app_offline_sub_text_xmas),
                 closed.getStringExtra("com.renvalio.app.extras.SUB_TEXT"));
+        assertStartedOnly(JEIsClosedActivity.class);
         // Polls for at most 50 rounds of 20 ms for the screen to finish after it has opened the
         // closed screen.
         for (int i = 0; i < 50 && !screen.isFinishing(); i++) {
@@ -92,17 +101,42 @@
             idle();
         }
         assertNotNull(killed.getSupportFragmentManager().findFragmentByTag(killedTag));
+        // The dialog is the whole answer: a killed app is not sent to an update screen as well.
+        settle();
+        assertStartedOnly();
 
         backend.state().appStatus.addProperty("RequiredVersion", "99999999");
         start();
-        // Exactly two forced-upgrade starts are expected. awaitStarts stops once two are found,
-        // but a third drained in the same round would make this equality fail.
+        // Exactly two forced-upgrade starts are expected. awaitStarts keeps watching after the
+        // second, so a third that follows shortly makes this equality fail.
         assertEquals(2, awaitStarts(VersionForcedUpgradeActivity.class, 2).size());
+        assertStartedOnly(VersionForcedUpgradeActivity.class);
 
         backend.state().appStatus.addProperty("RequiredVersion", "0");
         backend.state().appStatus.addProperty("RecommendedVersion", "99999999");
         start();
         assertEquals(1, awaitStarts(VersionRecommendedUpgradeActivity.class, 1).size());
+        assertStartedOnly(VersionRecommendedUpgradeActivity.class);
+    }
+
+    @Test
+    public void healthyStatusLeavesTheScreenAlone() throws Exception {
+        backend.state().appStatus.addProperty("IsOnline", true);
+        backend.state().appStatus.addProperty("RequiredVersion", "0");
+        backend.state().appStatus.addProperty("RecommendedVersion", "0");
+
+        JEActivity screen = start();
+
+        // Without a request to the backend the silence checked below would prove nothing.
+        for (int i = 0; i < 250 && backend.received().isEmpty(); i++) {
+            idle();
+        }
+        assertFalse(backend.received().isEmpty());
+        settle();
+        assertStartedOnly();
+        assertNull(screen.getSupportFragmentManager()
+                .findFragmentByTag(String.valueOf(R.id.dialog_killed)));
+        assertFalse(screen.isFinishing());
     }
 
     private JEActivity start() {
@@ -112,27 +146,59 @@
         while (shadowOf((Application) context).getNextStartedActivity() != null) {
             // earlier screens' intents
         }
+        started.clear();
         return Robolectric.buildActivity(SettingsActivity.class, intents.newSettingsActivityIntent(context))
                 .setup().get();
     }
 
     /**
-     * Polls for up to 250 rounds of idle(). Each round drains every started intent, keeps those
-     * whose component class is the given screen and discards the rest. It stops once count are
-     * found. It may return fewer on timeout, or more if several arrive in one round.
+     * Polls for up to 250 rounds of idle() until count starts of the given screen are recorded,
+     * then watches for QUIET_ROUNDS more. It may return fewer on timeout, or more if others follow.
      */
     private List<Intent> awaitStarts(Class<?> screen, int count) throws Exception {
+        for (int i = 0; i < 250 && startsOf(screen).size() < count; i++) {
+            idle();
+            recordStarts();
+        }
+        settle();
+        return startsOf(screen);
+    }
+
+    /** Watches for QUIET_ROUNDS rounds, recording every start that is waiting or still comes. */
+    private void settle() throws Exception {
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            idle();
+            recordStarts();
+        }
+    }
+
+    private void recordStarts() {
+        Intent next;
+        while ((next = shadowOf((Application) context).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+    }
+
+    private List<Intent> startsOf(Class<?> screen) {
         List<Intent> found = new ArrayList<>();
-        for (int i = 0; i < 250 && found.size() < count; i++) {
-            idle();
-            Intent next;
-            while ((next = shadowOf((Application) context).getNextStartedActivity()) != null) {
-                if (screen.getName().equals(next.getComponent().getClassName())) {
-                    found.add(next);
-                }
+        for (Intent intent : started) {
+            if (screen.getName().equals(intent.getComponent().getClassName())) {
+                found.add(intent);
             }
         }
         return found;
+    }
+
+    /** Fails with the names of all recorded screens but the expected ones; none given allows none. */
+    private void assertStartedOnly(Class<?>... expected) {
+        List<String> others = new ArrayList<>();
+        for (Intent intent : started) {
+            others.add(intent.getComponent().getClassName());
+        }
+        for (Class<?> screen : expected) {
+            others.removeAll(Collections.singleton(screen.getName()));
+        }
+        assertEquals("Screens opened besides the expected ones", Collections.emptyList(), others);
     }
 
     /**
